The stand-in geocoder for our tests only ever behaves as a healthy one: it always reports itself present, and a reverse lookup either finds a known place or finds nothing. On real devices the backend can also be out of reach, so that a lookup fails with an I/O error, or be missing altogether. Tests acting as the system should be able to bring about both conditions, and to end them again, so that the app's handling of them can be exercised. Places already known must survive an outage, each test must start with a working geocoder, and existing tests must behave as they do now.

The shadow replaces two things on the platform's Geocoder. isPresent returns a constant true, and getFromLocation searches the list of known places. Its signature declares no checked exception, so an IOException can never come out of it, whatever a test arranges. The only state a test controls is sKnownPlaces, and the only levers on that are knows and reset.

That leaves two conditions of a real device out of reach. The platform documents that getFromLocation throws IOException when the network is unavailable or another I/O problem occurs, and that a device may have no geocoder backend at all, in which case isPresent is false and queries give an empty list. FetchAddressIntentService has to deal with a failed lookup, since the exception is checked, and it probably has a branch for a missing backend too, though that still has to be checked. As things stand no test can drive either path through this class. Leaving the list of places empty is no substitute, because "found nothing" is a different answer from "could not ask".

I want one piece of state that says how the backend stands: answering, unreachable or absent. Two booleans would be the obvious alternative, next to the existing static list, but they permit a combination with no meaning, a backend that is both absent and unreachable, and then the order of the checks would silently decide which one wins. A small private enum, Backend, rules that out, and each of the three constants can carry a line on what the app sees in that state.

For the public side I follow the voice of knows, where the call reads as a statement about the system. So the tests get goesOffline, goesMissing and comesBack. Keeping the enum private means a test states an event and does not handle the representation. Letting a test hand in its own exception is another possibility, but the useful distinction for the app is simply that the lookup failed, so one IOException with a fixed message is enough.

Take Oslo, which ProgramStart registers at 59.91, 10.75. Today a lookup at those coordinates answers Oslo and isPresent is true, and nothing can alter that short of emptying the list. With the new state, the same lookup after goesOffline throws IOException with the message "Geocoder backend out of reach", while isPresent is still true, because the backend exists and merely cannot be contacted. After goesMissing, isPresent is false and the lookup gives an empty list. After comesBack, the lookup answers Oslo again, since none of the three calls touches sKnownPlaces.

The checks belong at the very start of getFromLocation, ahead of the search with its 50000 metre limit. A backend that is out of reach cannot know whether a place is near, so the failure must come even for a coordinate with no known place around it. For the absent state I return an empty list and do not throw, which matches the platform's documented behaviour and catches an app that asks without calling isPresent first. In the answering state both conditions are false and the search runs exactly as before.

Reset needs care. The state is static, like the list, so an outage left over from one test would make lookups fail in a later one that never asked for it, and that would be harder to trace than a leftover place. The reset method therefore has to set the state back to ANSWERING as well as clear the places. Whether Robolectric calls this resetter for a shadow given through @Config is something the list already relies on; if it turned out not to, a test could still end its own outage with comesBack.

Existing callers should notice nothing. The initial state is ANSWERING, and knows keeps its signature and its effect. FaceWeatherTest and ProgramStart register places and then run the started address lookups, and neither needs to say anything about the backend. The added throws clause on getFromLocation is protected surface that Robolectric calls on behalf of Geocoder, whose own method declares the same exception, so I expect no compile trouble elsewhere. The class comment does need a sentence on the new conditions, as it is where a reader learns what the stand-in can act out.

A test should pin down each state through a plain Geocoder: the exception while offline with isPresent still true, the empty list with isPresent false while missing, and Oslo again after comesBack without a second call to knows. It should also check that calling reset during an outage leaves a present, answering geocoder with no places. Beyond that, the worthwhile case is one at the level of the app: go offline, run the started lookup, and see that the watch face carries on sensibly, then come back and see the locality appear on the next lookup. What exactly the face shows meanwhile has to be settled against the service itself.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,13 +25,26 @@
  * Stand-in for the platform's geocoder backend, which Robolectric's Geocoder lacks (it answers
  * nothing). A start or a test acting as the system says which places the device's geocoder
  * knows; a reverse lookup answers the nearest known place within 50 km, none farther away.
+ * It can also say that the backend is out of reach (a lookup fails with an IOException) or that
+ * the device has none (isPresent is false and a lookup answers nothing), until it comes back.
  * Use it with @Config(shadows = SystemGeocoder.class); Robolectric records the address service
  * the app starts without running it, so runStartedAddressLookups runs it as the system would.
  */
 @Implements(Geocoder.class)
 public class SystemGeocoder {
 
+    /** How the geocoder's backend stands, as far as the app can tell. */
+    private enum Backend {
+        /** Present, and lookups are answered from the known places. */
+        ANSWERING,
+        /** Present, but every lookup fails, as without a network. */
+        UNREACHABLE,
+        /** The device has no geocoder backend at all. */
+        ABSENT
+    }
+
     private static final List<Address> sKnownPlaces = new ArrayList<>();
+    private static Backend sBackend = Backend.ANSWERING;
 
     /** The geocoder knows a place: its locality, country and coordinates. */
     public static void knows(String locality, String countryCode, String countryName, double lat, double lon) {
@@ -43,6 +57,27 @@
         address.setLatitude(lat);
         address.setLongitude(lon);
         sKnownPlaces.add(address);
+    }
+
+    /**
+     * The geocoder's backend gets out of reach, as when the network is lost: it is still present,
+     * but each lookup fails with an IOException. The known places are kept.
+     */
+    public static void goesOffline() {
+        sBackend = Backend.UNREACHABLE;
+    }
+
+    /**
+     * The device has no geocoder backend: isPresent says so, and a lookup made all the same
+     * answers nothing. The known places are kept.
+     */
+    public static void goesMissing() {
+        sBackend = Backend.ABSENT;
+    }
+
+    /** The geocoder is present and answers again, with the places it knew before. */
+    public static void comesBack() {
+        sBackend = Backend.ANSWERING;
     }
 
     /**
@@ -63,15 +98,22 @@
     @Resetter
     public static void reset() {
         sKnownPlaces.clear();
+        sBackend = Backend.ANSWERING;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return sBackend != Backend.ABSENT;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (sBackend == Backend.UNREACHABLE) {
+            throw new IOException("Geocoder backend out of reach");
+        }
+        if (sBackend == Backend.ABSENT) {
+            return Collections.<Address>emptyList();
+        }
         Address nearest = null;
         float nearestMetres = 50000;
         float[] metres = new float[1];
